When building a project custom field fails, the reasons are hard to trace afterwards. getProjectCustomField throws "Prototype was removed", or a bare ProjectWasRemovedException, without saying which prototype or project was involved. If no prototype was ever set, the only symptom is an unexplained NullPointerException. Changing the prototype or the bundle silently throws away the bundle and defaults the user already picked. Rebuilding the state from a stored field leaves no trace of what was restored. I want these paths to leave log records with enough context to diagnose them. Exceptions, messages and behaviour must stay exactly as they are.

The class keeps a chain of three pieces of wizard state: prototype, bundle and defaults. It uses them to produce or update a project custom field. Three things in it can fail or lose data without saying why. getProjectCustomField checks that the prototype and the project still exist and throws on either. The prototype message is a fixed "Prototype was removed" with no entity named. ProjectWasRemovedException is thrown without arguments. checkRemoved throws that same bare exception when a non-null project has been removed. Someone reading a log or a UI error afterwards cannot tell which project or prototype was gone.

The second gap is the cascade in the setters. setPrototypeInfo clears and nulls bundleInfo and sets defaultsInfo to null. setBundleInfo clears the old bundle and nulls defaultsInfo. That is the intended design, as the header comment says. But when a user reports that their chosen defaults "disappeared", nothing records that a prototype or bundle swap dropped them. The third gap is the documented case where the public constructor gets a null prototype and nobody calls setPrototypeInfo. Then getProjectCustomField dereferences a null prototypeInfo and the NPE carries no hint of the cause.

I do not want to change any exception type or message. The wizard template calls getProjectCustomField and InfoUtil calls checkRemoved, and they probably show or match on what comes out. So the fix is purely additive: log records next to the existing throws and drops, and the control flow stays the same. The file uses no logging library today. Pulling in one the file doesn't use would be guesswork, so I use java.util.logging from the standard library. It needs only two imports and a static Logger named after the class.

Levels follow how actionable each event is. A removed prototype or project that stops the field from being built is a WARNING, logged right before the existing throw. The warning names both the prototype and the project entity, so either failure can be tied to concrete ids. The missing prototype info case is a programming error in the caller, so it gets SEVERE. I deliberately don't replace the NullPointerException with another exception. Callers get the same failure as today, but the log now says that setPrototypeInfo was never called for this project.

The cascade drops are routine user actions, so they go to FINE behind isLoggable guards. The string concatenation then costs nothing in normal runs. In setPrototypeInfo I log only when a bundle actually existed, inside the existing null check. I log the dropped defaults only when defaultsInfo was non-null before it is reset. setBundleInfo gets the same defaults message. Setting a prototype or bundle into an empty chain therefore logs nothing, which keeps the log about real losses.

On the success path of getProjectCustomField I add one FINE record once the type has produced the field. It names the field, project, prototype and the bundle and defaults infos about to be applied. In checkRemoved I add a WARNING just before ProjectWasRemovedException is thrown for a removed project. I leave the prototype and bundle checks as plain delegations. Wrapping them in catch blocks would assume which checked exceptions those infos throw, and that still has to be checked. createInfoFromExistongField gets a FINE record before it returns, listing the field and the prototype, bundle and defaults infos it rebuilt. That shows which branch ran: a group or simple field shows a null bundle info.

Take an example where the prototype entity was deleted while the wizard was open. Today getProjectCustomField throws MasterException("Prototype was removed") and nothing else happens. Afterwards the same exception with the same text is thrown. Before that, a WARNING reads "Cannot create project custom field: prototype <prototype> was removed (project <project>)". In a second example the wizard was started with a null prototype and finished without choosing one. Today an NPE comes from prototypeInfo.getPrototype(). Afterwards the same NPE follows a SEVERE record naming the project and the missing setPrototypeInfo call.

The edge cases are mostly about string conversion. Logging a removed entity calls its toString. For these entity objects that is probably safe, since it should render the id rather than load properties, but it is worth confirming. A null project in checkRemoved is still skipped by the existing condition, so no warning is logged for it. The FINE guards make sure the infos' toString is only called when fine logging is on. No other file needs to change, and no public signature moves. I also add a sentence to the getProjectCustomField javadoc saying these failures are logged before the exception is thrown, so the comment stays accurate.

A test should attach a handler to the class's logger and check four things. With a removed prototype, a WARNING mentioning the prototype is recorded and the MasterException text is still "Prototype was removed". Calling setPrototypeInfo while a bundle and defaults are set records FINE drops for both. Calling it on an empty chain records nothing. The null-prototype case still ends in a NullPointerException, now after a SEVERE record.

@@ -25,7 +25,11 @@
 import jetbrains.teamsys.dnq.runtime.queries.StaticTypedIterableDecorator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProjectCustomFieldMasterInfo {
+  private static final Logger LOG = Logger.getLogger(ProjectCustomFieldMasterInfo.class.getName());
   /**
    * Null when the public constructor gets a null prototype; set it with setPrototypeInfo before
    * calling getProjectCustomField.
@@ -58,8 +62,14 @@
       prototypeInfo.clear();
     }
     if (bundleInfo != null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Prototype info replaced for project " + project + "; clearing and dropping bundle info " + bundleInfo);
+      }
       bundleInfo.clear();
       bundleInfo = null;
+    }
+    if (defaultsInfo != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Prototype info replaced for project " + project + "; dropping defaults info " + defaultsInfo);
     }
     this.defaultsInfo = null;
     prototypeInfo = newPrototypeInfo;
@@ -73,6 +83,9 @@
     if (bundleInfo != null) {
       bundleInfo.clear();
     }
+    if (defaultsInfo != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Bundle info replaced for project " + project + "; dropping defaults info " + defaultsInfo);
+    }
     this.defaultsInfo = null;
     bundleInfo = newBundleInfo;
   }
@@ -84,20 +97,30 @@
   }
   /**
    * Throws MasterException if the prototype was removed, or ProjectWasRemovedException if the
-   * project was removed.
+   * project was removed. Both failures are logged with the prototype and project involved before
+   * the exception is thrown.
    */
   public Entity getProjectCustomField() throws MasterException {
     PrototypeInfo prototypeInfo = getPrototypeInfo();
+    if (prototypeInfo == null) {
+      // The dereference below still fails as before; this only records why.
+      LOG.severe("No prototype info set for project " + project + "; setPrototypeInfo must be called before getProjectCustomField");
+    }
     Entity prototype = prototypeInfo.getPrototype();
     if (EntityOperations.isRemoved(prototype)) {
+      LOG.warning("Cannot create project custom field: prototype " + prototype + " was removed (project " + project + ")");
       throw new MasterException("Prototype was removed");
     }
     if (EntityOperations.isRemoved(project)) {
+      LOG.warning("Cannot create project custom field for prototype " + prototype + ": project " + project + " was removed");
       throw new ProjectWasRemovedException();
     }
     // The prototype's type supplies the field for this project and prototype; the bundle is
     // applied before the defaults, so the defaults are set on a field that already has its bundle.
     Entity projectField = prototypeInfo.getType().getProjectCustomField(project, prototype);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Got project custom field " + projectField + " for project " + project + " and prototype " + prototype + "; applying bundle info " + bundleInfo + " and defaults info " + defaultsInfo);
+    }
     if (bundleInfo != null) {
       bundleInfo.apply(projectField);
     }
@@ -115,6 +138,7 @@
   public void checkRemoved() throws MasterException {
     // A null project is skipped here; only a non-null removed project throws.
     if ((!(EntityOperations.equals(project, null)) && EntityOperations.isRemoved(project))) {
+      LOG.warning("Project " + project + " of the custom field master was removed");
       throw new ProjectWasRemovedException();
     }
     if (prototypeInfo != null) {
@@ -154,6 +178,9 @@
       SimpleDefaultsInfo defaultsInfo = new SimpleDefaultsInfo((String) PrimitiveAssociationSemantics.get(field, "nullValueText", String.class, null));
       info.setDefaultsInfo(defaultsInfo);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rebuilt master info from existing field " + field + ": prototype info " + info.getPrototypeInfo() + ", bundle info " + info.getBundleInfo() + ", defaults info " + info.getDefaultsInfo());
+    }
     return info;
   }
 }
